During the cross-fade between list pages, the page on its way out still reacts to touch. A second tap on the fading error message runs onRetry again, and a tap on a row or checkbox of a list that is giving way to the empty message still reaches the caller. Those actions belong to a page the screen has already left, so they can repeat work or act on items the user no longer sees. Only the page matching the current target should take input. A fading page should otherwise look as it does now, and become usable again if it returns as the target.

PageTypeContent is handed an animatedState by the cross-fade and also carries pageState, the current target. The header comment says that the two can differ, because an outgoing page may be drawn next to the incoming one. Today that difference is used for one thing only: in the content branch, loading becomes true when pageState is not MessageType.Content. The callbacks take no notice of it. The error branch passes onRetry straight to DisappearingScrollbar, and the content branch passes onEmptyAction, onItemClick and onItemCheck straight to ItemListBody, whether the page is arriving, settled or leaving.

The error page shows the problem most plainly. Say a retry has moved pageState to MessageType.Content. The cross-fade still calls this class with MessageType.ErrorMessage for the outgoing page, and that page still receives the real onRetry. A second tap before the fade ends runs onRetry again although the screen has already moved on. Whether the caller guards against a double retry still has to be checked, but a page that has been left should not rely on such a guard.

The list has the same gap. With animatedState at MessageType.Content and pageState at MessageType.EmptyMessage, loading is true, so the outgoing list is already marked as something other than a settled page. Even so, a tap on the row at index 2 calls onItemClick(2, item), and ticking its box calls onItemCheck(item, true). The user is acting on an item from a list that the target state says is gone.

The rule I want is short: a page is live when animatedState equals pageState, and inert otherwise. Both values are at hand in invoke, so the decision belongs here. The list body receives only the loading flag, which is also true when forceLoading is set on a settled page. Making the body ignore input whenever loading is true would therefore switch off a list that is still the target, and that is a different behaviour from the one wanted.

For the error page, the tempting shortcut is to pass null as the action while it fades. The header comment describes the empty page as a message with no action, so a missing action probably draws the message without its button. The button would then vanish partway through the fade and the text might shift. I prefer to keep passing a callback that does nothing, so that the outgoing message keeps its appearance and only the effect of the tap goes away.

I also considered wrapping each callback in a lambda that tests the state when it is called. That allocates new lambdas on each pass through invoke, and a fresh function value would look like a changed argument to whatever receives it. Grouping the four callbacks in a small private PageTypeActions class, with one shared inert instance, avoids this. The live group holds exactly the function values the caller supplied, so a settled page passes on the same values as before. An outgoing page switches to the inert values once and then keeps them.

The selection sits in actionsFor, which returns liveActions when animatedState == pageState and InertPageTypeActions otherwise. invoke asks for it once, before the when, and the branches read from the result. Concretely, with ErrorMessage drawn and Content as the target, a tap on retry calls onRetry under the present lines and does nothing under the new ones. With ErrorMessage as both the drawn state and the target, actions.onRetry is the caller's onRetry, so the tap works as it does today. In the fade from Content to EmptyMessage, onItemClick(2, item) is no longer delivered, while loading is still true.

Reversal is the edge case I care about most. If the target goes from ErrorMessage to Content and back before the fade completes, the error page becomes the target again and must respond again. Nothing is latched: each instance compares its own pageState with the state it is asked to draw, so a pass with the restored target selects the live callbacks. This depends on the page being drawn again when the target changes, and the loading flag already depends on the same thing.

There are limits I accept. A tap that lands before the new target reaches this class still goes through, because at that moment the page really is the target. A button on a fading page may still show its press feedback, and a screen reader may still offer it for the length of the fade. If a checkbox in the list keeps its own checked state instead of taking it from the model, it could flip visually without onItemCheck being told; I think it takes the value from the model, but that still has to be checked in ItemListBody.

The constructor keeps its parameters, their order and their types, so PageScaffoldContent, which constructs this class, needs no change. The new class and the inert instance are private to the file. The header comment needs a paragraph on input, since it currently describes the state difference only as a source of the loading flag, and the comments in the two affected branches should say the same.

Tests should pin the pairs of states rather than the animation timing. Drawing ErrorMessage with a target of Content and clicking retry should leave a counter at zero; the same click with a target of ErrorMessage should bring it to one. The list wants the equivalent for row clicks and checks with a target of EmptyMessage, plus a case with forceLoading true and Content as the target, where the callbacks must still arrive. A last case should move the target away and back, and confirm that retry works again.

@@ -4,6 +4,10 @@
  * A cross-fade can draw an outgoing page next to the incoming one, so the state passed in may
  * differ from pageState, the current target. The content branch uses that difference to mark the
  * list as loading.
+ *
+ * Only the page that matches pageState takes input. An outgoing page keeps its look while it fades,
+ * but a tap on its retry button, its rows or its checkboxes does nothing, since the screen has
+ * already moved on. A page that becomes the target again takes input again.
  */
 package app.item.list
 
@@ -18,6 +22,25 @@
 import app.ui.adjustModifier
 import mylist.model.MyListItem
 
+/**
+ * The callbacks that a page hands to whatever it draws.
+ */
+private class PageTypeActions(
+    val onRetry: () -> Unit,
+    val onEmptyAction: () -> Unit,
+    val onItemClick: (Int, MyListItem) -> Unit,
+    val onItemCheck: (MyListItem, Boolean) -> Unit,
+)
+
+// Shared by all outgoing pages, so that the callbacks stay the same objects for the whole fade. They
+// are empty rather than null because a missing action could change how the page looks.
+private val InertPageTypeActions = PageTypeActions(
+    onRetry = {},
+    onEmptyAction = {},
+    onItemClick = { _, _ -> },
+    onItemCheck = { _, _ -> },
+)
+
 class PageTypeContent(
     val onRetry: () -> Unit,
     val messageResId: Int,
@@ -30,6 +53,21 @@
     val pageState: MessageType,
     val listState: ItemDisplayOptions,
 ) : (MessageType, Composer, Int) -> Unit {
+    // The caller's own callbacks, passed on unwrapped.
+    private val liveActions = PageTypeActions(
+        onRetry = onRetry,
+        onEmptyAction = onEmptyAction,
+        onItemClick = onItemClick,
+        onItemCheck = onItemCheck,
+    )
+
+    /**
+     * Returns the caller's callbacks for the page that is the current target, and callbacks that do
+     * nothing for a page that is fading out.
+     */
+    private fun actionsFor(animatedState: MessageType): PageTypeActions =
+        if (animatedState == pageState) liveActions else InertPageTypeActions
+
     override fun invoke(
         animatedState: MessageType,
         composer: Composer,
@@ -46,6 +84,8 @@
         if (flags and 0x13 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Decided once per pass, so that every branch follows the same rule.
+            val actions = actionsFor(animatedState)
             when (animatedState) {
                 MessageType.ErrorMessage -> {
                     composer.startReplaceGroup(-1207532322)
@@ -55,8 +95,9 @@
                         androidx.compose.foundation.layout.i_2.d(Modifier, 1.0f)
                     )
                     // The error page always uses this fixed string resource and offers onRetry as
-                    // its action.
-                    DisappearingScrollbar(2131952450, onRetry, messageModifier, padding, composer, 3072, 0)
+                    // its action. While it fades out the action is still passed, but does nothing,
+                    // so a second tap cannot start another retry.
+                    DisappearingScrollbar(2131952450, actions.onRetry, messageModifier, padding, composer, 3072, 0)
                     composer.endReplaceGroup()
                 }
                 MessageType.EmptyMessage -> {
@@ -76,12 +117,13 @@
                     // Still treated as loading while the resolved page state is not content yet
                     val loading = forceLoading || pageState != MessageType.Content
                     // When fading from Content to EmptyMessage, the outgoing list gets Content
-                    // while pageState is EmptyMessage, so it is drawn as loading.
+                    // while pageState is EmptyMessage, so it is drawn as loading. Its callbacks are
+                    // inert then; forceLoading alone leaves them live.
                     ItemListBody(
                         state,
-                        onEmptyAction,
-                        onItemClick,
-                        onItemCheck,
+                        actions.onEmptyAction,
+                        actions.onItemClick,
+                        actions.onItemCheck,
                         null,
                         showHeader,
                         loading,
